The multiply and divide methods repeat the same arithmetic for text amounts and for doubles, including the zero-divisor rule and the rounding. A correction to one copy can easily miss the other, and prices would then depend on which argument type a screen passes. We want each rule stated once for both kinds of input, with every existing call and result unchanged.

Both `div` overloads carry the same body: a check that `v2` is 0 returning "0", then a divide by `BigDecimal.valueOf(v2)` at `DIV_SCALE` with `RoundingMode.HALF_UP`, wrapped in `toText`. The only real difference is which `toDecimal` overload the compiler picks for `v1`. The multiplication side is similar: the two `mul` methods are identical apart from the parameter type, and `mulInt` spells out the same product again before cutting the fraction. The Javadoc describing the rounding and the zero case sits on the `String` version of `div` only, so the `double` version follows that rule merely because its body happens to match.

That matters because this is money. Screens call `div` with 100 to show prices, and the withdrawal screen uses `mulInt` with 100 to go the other way. If someone adjusted the rounding in one `div` and forgot its twin, the same amount could show differently depending on its type.

I want the shared part to start where the two input types have already become one, which is right after `toDecimal`. So a private `quotient` takes a `BigDecimal` and owns the zero check, the scale and the rounding, and a private `product` owns the multiplication. Having the `double` versions turn their argument into text and call the `String` versions would also remove the repetition, but it would send doubles through text parsing and bypass the conversion chosen for them today. `product` returns a `BigDecimal` instead of text because `mulInt` needs the exact value to apply `RoundingMode.DOWN` itself; `quotient` can return text, since both of its callers want exactly that.

The values stay put. `div("1250", 100)` divides to 12.50 and gives "12.5" under the present lines, and the same division inside `quotient` gives "12.5" again. `mul("1.005", 100)` gives "100.5" while `mulInt("1.005", 100)` gives 100, because only the latter cuts the fraction; with both going through `product`, the cut still happens afterwards in `mulInt`, so neither result moves. One detail does shift: with a zero divisor, `v1` is now converted before the check instead of not at all. The conversion is meant to treat a malformed operand as 0 rather than throw, so the answer should still be "0" for any `v1`.

The public signatures remain as they are, so callers need no attention, and the new names do not add overloads to `mul` or `div`. A test should pin the two `div` forms to each other: "1250" and 1250.0 by 100 both giving "12.5", a half-up case such as 12.5 by 100 giving "0.13", and a divisor of 0 giving "0" for both types, including with malformed text. It should also keep the contrast between `mul` and `mulInt` on "1.005", since that is what sharing the product could most easily blur.

@@ -62,18 +62,25 @@
     }
 
     public static String mul(String v1, int v2) {
-        return toText(toDecimal(v1).multiply(BigDecimal.valueOf(v2)));
+        return toText(product(toDecimal(v1), v2));
     }
 
     public static String mul(double v1, int v2) {
-        return toText(toDecimal(v1).multiply(BigDecimal.valueOf(v2)));
+        return toText(product(toDecimal(v1), v2));
     }
 
     /**
      * v1 times v2 as int, cutting any fraction ("12.34" x 100 gives 1234).
      */
     public static int mulInt(String v1, int v2) {
-        return toDecimal(v1).multiply(BigDecimal.valueOf(v2)).setScale(0, RoundingMode.DOWN).intValue();
+        return product(toDecimal(v1), v2).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The exact product, not yet rounded or formatted.
+     */
+    private static BigDecimal product(BigDecimal v1, int v2) {
+        return v1.multiply(BigDecimal.valueOf(v2));
     }
 
     /**
@@ -81,16 +88,20 @@
      * cents into yuan: div(1250, 100) gives "12.5".
      */
     public static String div(String v1, int v2) {
+        return quotient(toDecimal(v1), v2);
+    }
+
+    public static String div(double v1, int v2) {
+        return quotient(toDecimal(v1), v2);
+    }
+
+    /**
+     * The zero-divisor and rounding rules shared by both forms of div.
+     */
+    private static String quotient(BigDecimal v1, int v2) {
         if (v2 == 0) {
             return "0";
         }
-        return toText(toDecimal(v1).divide(BigDecimal.valueOf(v2), DIV_SCALE, RoundingMode.HALF_UP));
-    }
-
-    public static String div(double v1, int v2) {
-        if (v2 == 0) {
-            return "0";
-        }
-        return toText(toDecimal(v1).divide(BigDecimal.valueOf(v2), DIV_SCALE, RoundingMode.HALF_UP));
+        return toText(v1.divide(BigDecimal.valueOf(v2), DIV_SCALE, RoundingMode.HALF_UP));
     }
 }
